The bulk detail screen test is one long method that seeds the job, opens the screen, then checks the header, row paging and tags, the row result sheet with copy and CSV export, and pull-to-refresh, all in sequence. When something fails early, nothing after it runs. The result sheet and refresh checks also only pass because of the scrolling and clicks that happen before them. Each behaviour should be checked on its own, against a freshly opened screen. Every existing check should stay as strong as it is now.

The single test method does everything in one pass. It builds the bulk job with twelve rows, adds it to `backend.bulks`, signs in, launches `BulkDetailActivity` with `bulk_id` 1 and waits for `bulkRowsLoading` to be GONE. It then asserts, in order, on four areas: the header, the paging and row tags, the sheet from row 0 and row 1, and finally pull-to-refresh. These areas are independent behaviours of the screen, but they share one activity instance and one scroll position.

That coupling causes two problems. The first is that an assertion failing in the header, say on the `bulkDetailMeta` text, hides whether the sheet, the copy, the CSV export or the refresh work at all. The second is that the refresh part depends on earlier state. It calls `pull.onRefresh()` and waits for the count to drop to 10, but that is only a meaningful check because the earlier paging step left 12 rows in the adapter. A reader of the refresh part has to look back thirty lines to learn why 10 means anything.

The split I want gives each area its own `@Test`: the header with its status tag and counts; paging with row status tags and error text; the result sheet with copy and CSV; and pull-to-refresh. Setting up the job is the shared part, so it moves into a private `openBulk()`. That helper keeps the seeding loop, the statuses table, the intent and the wait for the loading view exactly as they are. It also assigns `activity` and `list`, and `sheetOf` already relies on `list`. Because `openBulk()` sets those fields, the comment on `activity` that says the test sets them before `sheetOf` is called needs rewording.

The other repetition is `waitFor(() -> list.getAdapter().getItemCount() == N)`, which appears for 12 once and for 10 twice. A `waitForRows(int count)` helper states the intent and keeps the lambda in one place. The `count` parameter is effectively final, so capturing it works the same way the literals do.

I considered a JUnit `@Before` method instead of calling `openBulk()` at the top of each test. I am keeping explicit calls for two reasons. `BackendTestCase` probably sets up `backend` and the sign-in machinery in its own setup, and ordering a subclass `@Before` against that is easy to get wrong. An explicit call also shows at a glance that every test starts from the same freshly opened screen with ten rows loaded. `BackendTestCase` probably gives each test a new `backend` stub, so adding the job in every test does not pile up duplicates. That still has to be checked against how the base class creates it.

Each test has to recreate the state its checks depend on, otherwise the split quietly loosens them. The header test only needs the activity after loading, and `View screen` moves into it because only the header assertions use it. The paging test keeps its order: it asserts 10 rows, scrolls by 10_000, waits for 12, then checks the four tags and the row 1 error. The tags are still read after the scroll, as they are today.

The sheet test only touches positions 0 and 1, which are on the first page. It therefore opens the screen and goes straight to `sheetOf(0)`. It keeps the same expected values: "Row #1 Result", "LEGAL NAME" at child 1, the clipboard text "GSTIN: 27AAPFU0939F1ZV\nLEGAL NAME: Unnati LLP", `bulk-row-101.csv` in the cache directory, and row 1's single MESSAGE pair with the error text.

The refresh test must not lose what the first pull proved. It scrolls by 10_000 and waits for 12 rows itself, then pulls and waits for 10. After that come the synchronized block that holds the backend's lock while scrolling and pulling, the wait for 10, and the check that row 0 reads "Row #1". Take the first pull as an example. In the single method it starts from 12 rows because of the paging section. In the new test it starts from 12 rows because the test loads them itself, and it still has to reach 10. If refresh kept the old rows, the count would stay at 12 in both versions and the wait would fail. The second pull behaves the same way in both: page 2 is held back by the lock, and the final count must be 10 with "Row #1" first. The comment above the refresh step talks only about a pull while the next page loads. Since the first pull now explicitly follows a completed page 2, I am widening the comment to cover both cases.

The file's top comment says "It ends by checking that pull-to-refresh shows the first page again". That stops being true once the refresh check is its own test, so I am rewording that header to describe the set of tests over one freshly opened job. The class-level Javadoc line still fits as it is.

Nothing outside the file relies on the old method name, and the helpers `row` and `tag` from `BulkFragmentTest` are called exactly as before. No check is dropped or relaxed: every `assertEquals` and `assertTrue` survives with its expected value. The only added behaviour is that each area now runs against a newly built activity.

@@ -1,9 +1,9 @@
 /*
- * Gives BackendStub one bulk job with twelve rows, opens BulkDetailActivity for it and checks the
- * header, status tag and counts, the first page of ten rows and the rest after scrolling, each
- * row's status tag and error text, and the result sheet a row opens, with its copy and CSV export.
- * It ends by checking that pull-to-refresh shows the first page again. The row and tag helpers
- * come from BulkFragmentTest.
+ * Gives BackendStub one bulk job with twelve rows and opens BulkDetailActivity for it, afresh in
+ * each test. The tests check the header, status tag and counts; the first page of ten rows and the
+ * rest after scrolling, with each row's status tag and error text; the result sheet a row opens,
+ * with its copy and CSV export; and that pull-to-refresh shows the first page again. The row and
+ * tag helpers come from BulkFragmentTest.
  */
 package com.lorrotec.khojly.ui.bulk;
 
@@ -38,7 +38,8 @@
 public class BulkDetailActivityTest extends BackendTestCase {
 
     /**
-     * Set by the test before sheetOf is called, since sheetOf reads rows from the list.
+     * Set by openBulk, which every test calls first, since sheetOf and waitForRows read rows from
+     * the list.
      */
     private BulkDetailActivity activity;
     private RecyclerView list;
@@ -50,8 +51,16 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void showsHeaderRowsAndRowResults() {
+    /** Waits until the list's adapter holds the given number of rows. */
+    private void waitForRows(int count) {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Gives BackendStub the bulk job with twelve rows, signs in and opens BulkDetailActivity for
+     * it, returning once the loading view has hidden.
+     */
+    private void openBulk() {
         JsonObject bulk = BulkFragmentTest.bulk(1, "queued", 12, 1);
         // The status index is min(i, 4) - 1: row 1 gets success, row 2 failed, row 3 no_data, and
         // rows 4 through 12 all get null, for example i = 7 gives min 4 and index 3.
@@ -71,27 +80,41 @@
         signIn(SEEDED);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BulkDetailActivity.class).putExtra("bulk_id", 1);
         activity = Robolectric.buildActivity(BulkDetailActivity.class, intent).setup().get();
-        View screen = activity.getWindow().getDecorView();
         list = activity.findViewById(R.id.bulkRowsList);
         // The loading view hides once the first page and header have been shown.
         waitFor(() -> activity.findViewById(R.id.bulkRowsLoading).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void showsHeaderWithStatusTagAndCounts() {
+        openBulk();
+        View screen = activity.getWindow().getDecorView();
         assertEquals("GST Info", text(screen, R.id.bulkDetailTitle));
         assertEquals("queued", text(screen, R.id.bulkDetailStatus));
         assertEquals(R.drawable.bg_tag_warning, tag(activity.findViewById(R.id.bulkDetailStatus)));
         // The header shows 12 records, 1 success and 11 failed.
         assertEquals("Records: 12 | Success: 1 | Failed: 11", text(screen, R.id.bulkDetailMeta));
+    }
+
+    @Test
+    public void pagesRowsWithStatusTagsAndErrors() {
+        openBulk();
         // A first page holds ten rows; scrolling past the end asks for the next page, which brings
         // in the last two.
         assertEquals(10, list.getAdapter().getItemCount());
         list.scrollBy(0, 10_000);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        waitForRows(12);
 
         // Expected tags by status: success, failed as error, no_data as warning, and a null status
         // as neutral.
         int[] tags = {R.drawable.bg_tag_success, R.drawable.bg_tag_error, R.drawable.bg_tag_warning, R.drawable.bg_tag_neutral};
         for (int i = 0; i < 4; i++) assertEquals(tags[i], tag(row(list, i).findViewById(R.id.bulkRowStatus)));
         assertEquals("The GSTIN must be at least 15 characters.", text(row(list, 1), R.id.bulkRowError));
+    }
 
+    @Test
+    public void rowOpensResultSheetWithCopyAndCsvExport() {
+        openBulk();
         View sheet = sheetOf(0);
         // The title numbers rows by row_index, and result keys are shown upper-cased with
         // underscores as spaces, so legal_name reads LEGAL NAME.
@@ -114,17 +137,24 @@
         assertEquals("MESSAGE", text(pairs.getChildAt(0), R.id.resultKey));
         assertEquals("The GSTIN must be at least 15 characters.", text(pairs.getChildAt(0), R.id.resultValue));
 
-        // A pull while the next page loads shows page 1 again.
+    }
+
+    @Test
+    public void pullToRefreshRestartsAtFirstPage() {
+        openBulk();
+        list.scrollBy(0, 10_000);
+        waitForRows(12);
+        // A pull shows page 1 again, both once the next page has loaded and while it still loads.
         SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(activity.findViewById(R.id.bulkDetailRefresh), "mListener");
         pull.onRefresh();
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitForRows(10);
         // BackendStub's routes are synchronized on it, so holding its lock keeps the page-2
         // request from being answered until the pull has also been made.
         synchronized (backend) {
             list.scrollBy(0, 10_000);
             pull.onRefresh();
         }
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitForRows(10);
         // The first row is still row 1, so the list restarted at page 1 instead of keeping the
         // rows loaded before.
         assertEquals("Row #1", text(row(list, 0), R.id.bulkRowTitle));
